The launch tests each follow a single start of the app. A comment in the failed-save test says that the next start downloads again, but nothing checks it. We also don't check that pictures already saved survive a later start, whether the server offers nothing new or its reply fails. Please cover what happens on the following start after a successful download, a failed reply and a failed save, including the stored version, pictures and image. Every start in these tests, first or later, should also be held to the same end state: a full progress bar and a finishing activity.

Each test in this class calls launch() exactly once, so everything it proves concerns the first start on a clean install. What the launch screen stores matters mostly on the next start, because that is when lastPicturesVersion decides whether anything is downloaded. The failedSaveKeepsTheStoredVersion test makes the gap obvious. Its comment promises that the next start downloads again, yet the test stops after asserting that the version is 0L.

The stored version alone is indirect evidence. With the present lines, a broken colour in the reply gives the progress 10, 40, 70, 100 and the version 0, and from that a reader must infer that a later start recovers. If the failed save left something behind that made a later save fail too, the present test would still pass. I want the test to give the server a good reply, start again, and require both the full progress and the stored result.

The same reasoning applies to a successful download. sameVersionDownloadsNothing writes version 2 into prefs by hand and then expects 10 and 100. That covers the comparison, but not the case where the app itself wrote the version. A test that launches twice against the same reply covers the whole loop: the first start should show 10, 40, 70, 100 and the second only 10, 100, with the pictures still in place.

A failed reply needs two sequences. If it comes first, the version stays 0 and the next start with a good reply should download everything. If it comes after a successful download, the start should show 10, 100 and leave version 2, the stored pictures and the image of picture 201 untouched. The second sequence guards the user's data: code that cleared the old pictures before it knew that the new ones had arrived would pass every present test.

All these cases end in the same question: is the complete set of pictures stored? Today the answer is written inline in newerPicturesAreDownloadedAndSaved as three checks: the version is 2L, the dao count comes to 6, and image 201 has 36 bytes. I move these checks, with their values unchanged, into assertPicturesSaved(), so that each sequence ends on the same full check. Copying only the version check into the new tests would be shorter, but it would miss a version that is stored without its pictures.

launch() itself has to suit repeated calls. It returns a Pair, and most tests read only its second half through launch().second. Only the test without a server uses the activity, to check that the bar is at 100 and that isFinishing is true. Those two conditions should hold for any start that has opened PicturesActivity, so I check them inside launch() and return only the progress list. The test without a server then loses no check, and all other starts gain two.

There is a second reason to handle the activity inside launch(). At present nothing there takes the activity through pause, stop and destroy after it finishes. With one start per test that does little harm, but with two starts the first activity would still be resumed while the second one runs. I therefore call pause(), stop() and destroy() on the controller once the checks are done. The order matters: the bar and isFinishing are read first, while the activity is still in the state the user would last see.

The intent handling already suits a second start. The wait uses peekNextStartedActivity(), which leaves the intent queued, and the assertion below it then takes the intent with nextStartedActivity. If the assertion only peeked as well, the intent of the first start could satisfy the wait of the second one too early. So I leave both lines as they are and put the new steps after them.

For the replies I rely on how startServer is already used. newerPicturesAreDownloadedAndSaved never calls it and still downloads, so the base class probably starts the server before each test, and startServer(null) then replaces the reply of a running server. Calling it again between two starts follows the same pattern. The good reply is the text of stubs/pictures.json, which the failed-save test already reads before breaking the colour. I read it through a small helper, because three places now need it.

I considered a recovery sequence for the stopped server as well. That would call startServer after stopServer, and no test does that at present, so whether the helper supports it would have to be checked in AppTest first. The failed reply gives the same 10, 100 progress and leaves the version at 0, so it stands in well for a start that gets nothing. I do add a check to the test without a server that the version stays 0L, since the progress alone does not say so.

The failed save is the sequence most likely to reveal something. Under the new lines, the first start with "#E5393" must again show 10, 40, 70, 100 and leave the version at 0. The second start gets the intact "#E53935", must show all four values again, and must end with version 2, a count of 6 and 36 bytes. I assert nothing about the database between the two starts, because the test has no stated expectation about partly saved pictures, only about recovery.

The comments have to follow. The file header describes launch as ending when PicturesActivity is started, so it should also mention the final checks, the closing and the option to call it again. The KDoc on launch() currently says that it returns the activity, which will no longer be true, so it is rewritten to describe one complete start. launch() is private, so its changed return type affects only the tests in this class.

@@ -3,8 +3,9 @@
  * percentage the activity writes into its progress text, and checks what a start stores. Each test
  * first sets the server's reply or the stored picture version, then calls launch. launch builds
  * the activity, hooks a TextWatcher before the later lifecycle steps so no update is missed, and
- * waits until PicturesActivity is started. The recorded steps show how far loading went: 10 and
- * 100 when nothing is saved, and 10, 40, 70, 100 when pictures are downloaded.
+ * waits until PicturesActivity is started, then checks the finished activity and closes it, so a
+ * test can call launch again to follow the next start. The recorded steps show how far loading
+ * went: 10 and 100 when nothing is saved, and 10, 40, 70, 100 when pictures are downloaded.
  */
 package com.telrivio.modules.launch
 
@@ -48,17 +49,74 @@
         // Any log line of ERROR level or above under this tag fails the start check.
         assertTrue(ShadowLog.getLogsForTag("TelriVioApp").none { it.type >= Log.ERROR })
 
-        val (activity, progress) = launch()
-        assertEquals(listOf(10, 100), progress)
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertTrue(activity.isFinishing)
+        assertEquals(listOf(10, 100), launch())
+        assertEquals(0L, prefs.lastPicturesVersion)
     }
 
     @Test
     fun newerPicturesAreDownloadedAndSaved() {
         // 10, 40, 70, 100 is the trace of a start that downloads and saves; the stored version
         // then reads 2.
-        assertEquals(listOf(10, 40, 70, 100), launch().second)
+        assertEquals(listOf(10, 40, 70, 100), launch())
+        assertPicturesSaved()
+    }
+
+    @Test
+    fun nextStartKeepsTheSavedPictures() {
+        // The first start stores version 2 itself, so the second one must find nothing newer.
+        assertEquals(listOf(10, 40, 70, 100), launch())
+        assertEquals(listOf(10, 100), launch())
+        assertPicturesSaved()
+    }
+
+    @Test
+    fun sameVersionDownloadsNothing() {
+        // Storing version 2 beforehand makes the launch download nothing.
+        prefs.lastPicturesVersion = 2
+        assertEquals(listOf(10, 100), launch())
+        assertEquals(0, background { TelriVioDatabase.get(app).getDao().getNonDefaultPicturesCount() })
+    }
+
+    @Test
+    fun failedReplyStillOpensPictures() {
+        // A null reply makes the download fail, yet the launch still reaches 100, stores no
+        // version and opens pictures.
+        startServer(null)
+        assertEquals(listOf(10, 100), launch())
+        assertEquals(0L, prefs.lastPicturesVersion)
+        // With a good reply, the next start downloads what this one missed.
+        startServer(stubPictures())
+        assertEquals(listOf(10, 40, 70, 100), launch())
+        assertPicturesSaved()
+    }
+
+    @Test
+    fun failedReplyKeepsTheSavedPictures() {
+        // The second start gets nothing and must leave the version, pictures and image alone.
+        assertEquals(listOf(10, 40, 70, 100), launch())
+        startServer(null)
+        assertEquals(listOf(10, 100), launch())
+        assertPicturesSaved()
+    }
+
+    @Test
+    fun failedSaveKeepsTheStoredVersion() {
+        // A colour the app can't read makes the save fail: the next start downloads again.
+        startServer(stubPictures().replaceFirst("#E53935", "#E5393"))
+        // Progress still passes every download step; only the stored version stays at 0.
+        assertEquals(listOf(10, 40, 70, 100), launch())
+        assertEquals(0L, prefs.lastPicturesVersion)
+        // With the colour intact, the next start saves everything the failed one could not.
+        startServer(stubPictures())
+        assertEquals(listOf(10, 40, 70, 100), launch())
+        assertPicturesSaved()
+    }
+
+    /** The good reply, with pictures of version 2. */
+    private fun stubPictures(): String = File("stubs/pictures.json").readText()
+
+    /** Checks that version 2 is stored together with its pictures and the image of picture 201. */
+    private fun assertPicturesSaved() {
         assertEquals(2L, prefs.lastPicturesVersion)
         val dao = TelriVioDatabase.get(app).getDao()
         // The dao is queried inside background; the sum of non-default pictures and whichever of
@@ -68,34 +126,11 @@
         assertEquals(36, PictureFilesUtil().readImage(201).size)
     }
 
-    @Test
-    fun sameVersionDownloadsNothing() {
-        // Storing version 2 beforehand makes the launch download nothing.
-        prefs.lastPicturesVersion = 2
-        assertEquals(listOf(10, 100), launch().second)
-        assertEquals(0, background { TelriVioDatabase.get(app).getDao().getNonDefaultPicturesCount() })
-    }
-
-    @Test
-    fun failedReplyStillOpensPictures() {
-        // A null reply makes the download fail, yet the launch still reaches 100, stores no
-        // version and opens pictures.
-        startServer(null)
-        assertEquals(listOf(10, 100), launch().second)
-        assertEquals(0L, prefs.lastPicturesVersion)
-    }
-
-    @Test
-    fun failedSaveKeepsTheStoredVersion() {
-        // A colour the app can't read makes the save fail: the next start downloads again.
-        startServer(File("stubs/pictures.json").readText().replaceFirst("#E53935", "#E5393"))
-        // Progress still passes every download step; only the stored version stays at 0.
-        assertEquals(listOf(10, 40, 70, 100), launch().second)
-        assertEquals(0L, prefs.lastPicturesVersion)
-    }
-
-    /** Starts LaunchActivity and returns it, once it has started PicturesActivity, with the progress it showed. */
-    private fun launch(): Pair<LaunchActivity, List<Int>> {
+    /**
+     * Runs one start: opens LaunchActivity, waits until it has started PicturesActivity, checks the
+     * state it ends in, closes it and returns the progress it showed.
+     */
+    private fun launch(): List<Int> {
         // Only create runs here, so the watcher below is attached before start and resume run.
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).create()
         val progressView = controller.get().findViewById<TextView>(R.id.progressView)
@@ -113,6 +148,11 @@
         // The peek leaves the started intent queued, so the next line can still take it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(PicturesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        return activity to progress
+        // However loading went, the bar ends full and the activity finishes itself.
+        assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertTrue(activity.isFinishing)
+        // Closed like any finished activity, so the next start does not run beside this one.
+        controller.pause().stop().destroy()
+        return progress
     }
 }
